Issuing a fully digital invoice through the platform channel can fail with bare runtime exceptions, so users see no usable reason and cannot tell which line or field is wrong. A non-numeric tax rate, unit price or quantity on a line, a red invoice whose confirmation bill cannot be found or has no uuid, a line whose tax code has no short name, a line without a goods name, and a special-element invoice with no lines all end this way. Each case should stop issuing with a clear, localised message that names the line or bill involved.

Several places in the request building and validation assume the data is well formed and fail with whatever the JDK or platform throws when it is not. The user then gets a NumberFormatException, a NullPointerException or an IndexOutOfBoundsException instead of the 第【n】行 style messages that the rest of the class already gives. I want every one of these paths to end in a KDBizException with a localised text that names what is wrong, in the same style as the existing messages.

The first path is checkTaxRate. It rejects a blank rate, then builds new BigDecimal(taxRateStr) directly. A rate stored as "13%" or "0,13" passes the blank check and then throws NumberFormatException, so the caller never sees which line is at fault. The line loop in buildIssueInvoide has the same weakness for dj and sl: each is checked with isNotBlank and then handed to new BigDecimal to compare against zero. Instead of wrapping each call in its own try/catch, I add one private static helper, parseLineDecimal. It parses the text and turns a NumberFormatException into "第【%1$s】行%2$s：【%3$s】不是有效的数字", with the line number counted from 1, a localised field label and the raw value. checkTaxRate uses it with the label 税率, and the dj and sl checks use it with 单价 and 数量. The helper does not trim the value, so anything that parsed before parses now and gives the same number. The zero-clearing logic for dj and sl stays the same.

For example, a first line with taxrate "13%" now gives "第【1】行税率：【13%】不是有效的数字" instead of an uncaught NumberFormatException. A rate of "0.130" still normalises to 0.13 and finds the map entry as before. In buildIssueInvoide, i is the position in fpmxList, so i + 1 is the number the user sees. Since mxxh is the stored sequence plus one, this is probably the same line number.

The second path is the red confirmation lookup. When hzqrxxdbh is set and hzqrduuid is blank, the code loads sim_red_confirm_bill by number within the invoice's organisation and calls getString on the result straight away. loadSingle with a filter probably returns null when nothing matches, for example a mistyped number or a bill in another organisation, and that gives a NullPointerException. Now a missing bill gives "未找到编号为【%s】的红字确认单，无法开具红字发票". A bill that exists but has a blank govuuid stops with its own message too. Before, that blank uuid would have been set on the request and sent, and it could only be rejected remotely. Stopping here is a visible change for that case, and the task asks for it. A bill that is found and has a uuid behaves exactly as before.

The third path is the short name of each line. When spfwjc is blank, the code looks up the tax code with TaxClassCodeCheckHelper.geTaxCode and reads simplename. If the code is unknown to that helper, this is a NullPointerException. If simplename is empty, the line goes on with an empty short name, and goodsName.contains("") is always true, so xmmc is derived from nonsense. Both cases now give "第【%1$s】行税收分类编码：【%2$s】未找到商品服务简称", naming the line's sphfwssflhbbm. Right after that, goodsName.contains is called on hwhyslwfwmc, which throws if the goods name is null. A blank goods name now stops with "第【%s】行商品名称不能为空". The existing rules for stripping and adding the leading *short name* group are unchanged.

The fourth path is buildSpecialType. It reads getFpmxList().get(0) before it knows which special type it handles. A null list would already have failed in the line loop of buildIssueInvoide, but an empty list gets through that loop. get(0) then throws IndexOutOfBoundsException. I check for an empty list and throw "特定要素发票至少需要一行明细". The method's doc comment already says the request needs at least one line, and that stays true.

All the new failures happen inside checkTaxRate or buildIssueInvoide. Both run before invoiceNoService.getInvoiceNo, so none of them reserves an invoice number that would later need sendBack. In sandbox mode checkTaxRate is skipped, so a bad rate is not reported there. That matches the current rule that sandbox skips rate validation. I leave it alone.

I considered a generic catch around buildIssueInvoide in issue() that turns any runtime exception into one error response. That would hide the cause behind a single vague text and lose the line number, so I check each place where the failure is specific instead. Message keys continue the class's numbering from AllEleLqIssueInvoiceImpl_11, in the imc-sim-common project like the others. The resource bundle probably needs entries for them, but loadKDString falls back to the default text anyway.

Tests should cover these cases: a tax rate of "abc" on the second line gives the message with 【2】 and 【abc】; a unit price of "1,5" fails in the same way while "0.00" still clears both dj and sl; a red invoice with an unknown confirmation number gives the not-found message and not an NPE, and a found bill with an empty govuuid gives the uuid message; a blank goods name on line 1 gives the goods-name message; and an E03 invoice with an empty detail list gives the lines message. Valid invoices must still produce exactly the same request as today.

@@ -272,7 +272,14 @@
             QFilter baseDataFilter = ImcBaseDataHelper.getRedConfirmFilter(invoice.get("orgid"));
             baseDataFilter.and("number", "=", issueInvoice.getHzqrxxdbh());
             DynamicObject redConfirmBill = BusinessDataServiceHelper.loadSingle("sim_red_confirm_bill", String.join(",", "govuuid", "uploaddate"), baseDataFilter.toArray());
-            issueInvoice.setHzqrduuid(redConfirmBill.getString("govuuid"));
+            if (redConfirmBill == null) {
+                throw new KDBizException(String.format(ResManager.loadKDString("未找到编号为【%s】的红字确认单，无法开具红字发票", "AllEleLqIssueInvoiceImpl_15", "imc-sim-common"), issueInvoice.getHzqrxxdbh()));
+            }
+            String govUuid = redConfirmBill.getString("govuuid");
+            if (StringUtils.isBlank(govUuid)) {
+                throw new KDBizException(String.format(ResManager.loadKDString("红字确认单【%s】缺少唯一标识，请先同步红字确认单后再开具", "AllEleLqIssueInvoiceImpl_16", "imc-sim-common"), issueInvoice.getHzqrxxdbh()));
+            }
+            issueInvoice.setHzqrduuid(govUuid);
         }
 
         // 设备信息
@@ -307,14 +314,15 @@
             }
 
             // A zero unit price clears both dj and sl. For example, "0.00" compares equal to zero,
-            // so both become null and the next check then sees a blank sl.
-            if (StringUtils.isNotBlank(item.getDj()) && BigDecimal.ZERO.compareTo(new BigDecimal(item.getDj())) == 0) {
+            // so both become null and the next check then sees a blank sl. A dj or sl that is not
+            // a number stops the build with a message naming the line.
+            if (StringUtils.isNotBlank(item.getDj()) && BigDecimal.ZERO.compareTo(parseLineDecimal(item.getDj(), i, ResManager.loadKDString("单价", "AllEleLqIssueInvoiceImpl_13", "imc-sim-common"))) == 0) {
                 item.setDj(null);
                 item.setSl(null);
             }
             // A zero sl clears the pair in the same way, so neither value is sent alone with a
             // zero partner.
-            if (StringUtils.isNotBlank(item.getSl()) && BigDecimal.ZERO.compareTo(new BigDecimal(item.getSl())) == 0) {
+            if (StringUtils.isNotBlank(item.getSl()) && BigDecimal.ZERO.compareTo(parseLineDecimal(item.getSl(), i, ResManager.loadKDString("数量", "AllEleLqIssueInvoiceImpl_14", "imc-sim-common"))) == 0) {
                 item.setDj(null);
                 item.setSl(null);
             }
@@ -335,11 +343,17 @@
             // 商品服务简称及项目名称
             if (StringUtils.isBlank(item.getSpfwjc())) {
                 DynamicObject taxCode = TaxClassCodeCheckHelper.geTaxCode(item.getSphfwssflhbbm());
+                if (taxCode == null || StringUtils.isBlank(taxCode.getString("simplename"))) {
+                    throw new KDBizException(String.format(ResManager.loadKDString("第【%1$s】行税收分类编码：【%2$s】未找到商品服务简称", "AllEleLqIssueInvoiceImpl_17", "imc-sim-common"), (i + 1), item.getSphfwssflhbbm()));
+                }
                 item.setSpfwjc(taxCode.getString("simplename"));
             }else {
                 item.setSpfwjc(item.getSpfwjc().replaceAll("\\*", ""));
             }
             String goodsName = item.getHwhyslwfwmc();
+            if (StringUtils.isBlank(goodsName)) {
+                throw new KDBizException(String.format(ResManager.loadKDString("第【%s】行商品名称不能为空", "AllEleLqIssueInvoiceImpl_18", "imc-sim-common"), (i + 1)));
+            }
             // If the goods name already contains the short name, xmmc takes the name with a
             // leading "*...*" group removed, so "*计算机*笔记本" with short name "计算机" gives "笔记本".
             // Otherwise the name gets that group added in front, giving "*计算机*笔记本" from "笔记本".
@@ -445,7 +459,11 @@
 
         // A blank estate id is sent as "无", as the comment on the E06 branch says.
         String cqzsbh = StringUtils.isBlank(invoice.getString("estateid")) ? "无" : invoice.getString("estateid");
-        ElectInvoiceUploadItem firstItem = issueInvoice.getFpmxList().get(0);
+        List<ElectInvoiceUploadItem> fpmxList = issueInvoice.getFpmxList();
+        if (fpmxList.isEmpty()) {
+            throw new KDBizException(ResManager.loadKDString("特定要素发票至少需要一行明细", "AllEleLqIssueInvoiceImpl_19", "imc-sim-common"));
+        }
+        ElectInvoiceUploadItem firstItem = fpmxList.get(0);
 
         switch (invoice.getString("specialtype")) {
             case "E03":
@@ -542,9 +560,21 @@
     }
 
     /**
-     * A line fails, in this order: when its rate is blank, when the rate is not in the map, when
-     * the record has cszt "1", or when today is outside its dates. Each error message gives the
-     * line number counted from 1.
+     * Parses a numeric text from a detail line. A value that is not a number stops issuing with a
+     * message giving the line number counted from 1, the field label and the value itself.
+     */
+    private static BigDecimal parseLineDecimal(String value, int index, String fieldName) {
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            throw new KDBizException(String.format(ResManager.loadKDString("第【%1$s】行%2$s：【%3$s】不是有效的数字", "AllEleLqIssueInvoiceImpl_11", "imc-sim-common"), (index + 1), fieldName, value));
+        }
+    }
+
+    /**
+     * A line fails, in this order: when its rate is blank, when the rate is not a number, when the
+     * rate is not in the map, when the record has cszt "1", or when today is outside its dates.
+     * Each error message gives the line number counted from 1.
      */
     private void checkTaxRate(Map<BigDecimal, DynamicObject> taxRateMap, DynamicObject item, int index, Date today) {
         String taxRateStr = item.getString("taxrate");
@@ -554,7 +584,7 @@
 
         // Normalised the same way as the map keys, so a line rate of "0.130" finds the record
         // stored as 0.13.
-        BigDecimal taxRate = new BigDecimal(new BigDecimal(taxRateStr).stripTrailingZeros().toPlainString());
+        BigDecimal taxRate = new BigDecimal(parseLineDecimal(taxRateStr, index, ResManager.loadKDString("税率", "AllEleLqIssueInvoiceImpl_12", "imc-sim-common")).stripTrailingZeros().toPlainString());
         DynamicObject taxRateObj = taxRateMap.get(taxRate);
         if (taxRateObj == null) {
             throw new KDBizException(String.format(ResManager.loadKDString("第【%1$s】行税率：【%2$s】不可用", "AllEleLqIssueInvoiceImpl_5", "imc-sim-common"), (index + 1), taxRate));
